The notes list gets out of step with the search box. Every keystroke sends its own list request, and whichever answer arrives last wins, so the rows shown can belong to an older search text. A new search also keeps the old paging offset, so the next pull-up skips pages of the new results. A page request still in flight when the list is replaced gets appended to the new list. Searches should wait for a pause in typing and start from the first page. Answers for a list that has since been replaced should be ignored.

Right now every path that fills the list goes through requestData, which takes a type ("loadlist" or "getmore"), a curid string and a keyword. It fires the POST and, in onSuccess, either clears mList and adds the answer or appends it. Nothing ties an answer to the request that caused it. Any answer that comes back is treated as the truth about the current list, whenever it arrives.

The TextWatcher is where this hurts most. onTextChanged calls requestData("loadlist", "", s.toString()) on every character. Typing "ab" quickly sends one request with keyword "a" and one with keyword "ab". The two travel independently. If the "a" answer is slower, it clears the list after the "ab" answer and leaves the "a" results under a search box that says "ab". The comment in the watcher also admits the second flaw: curid is not reset there. Suppose the user has paged to curid 20 and then types a search. The next pull-up sends "30", so offsets 10 and 20 of the new results never show up.

The third flaw is the order of events between pages and reloads. If a getmore is in flight and a reload starts, from a search or a pull-down, the getmore answer arrives later. It still appends its page to the freshly replaced list. That page belongs to the old keyword or the old offsets. onResume has a smaller oddity too: it sets curid to 0 after sending the request, and only the comment explains why that is harmless.

The empty-page rollback is awkward as well. onPullUpToRefresh adds 10 to curid before it knows whether the page exists. onSuccess subtracts 10 when the page comes back empty. A failed getmore does not subtract anything, so after a network error curid stays 10 ahead and the next pull-up skips a page. Moving the offset only when a page actually arrives with rows removes both the rollback and that hole.

My plan has three parts. Search gets a delay. Each reload gets a version number so stale answers can be recognised. Paging moves the offset only on success. For the delay, the watcher cancels a pending Runnable on a Handler and posts it again with a short delay held in a constant. So only the text that stands after a pause is searched. The Runnable calls a small reloadList helper that sets curid to 0 and sends a loadlist with the current text. onResume and onPullDownToRefresh use the same helper and also cancel any pending search, because their reload already uses the current text. A new onDestroy removes the callback so a search cannot fire after the screen is gone.

The delay alone does not fix the ordering. A pause longer than the delay still sends two requests that can cross. So every loadlist increments mListVersion, and requestData captures that value in a final local before sending. In onSuccess and onFailure the first thing checked is whether the captured version still equals mListVersion. If it does not, the answer belongs to a list that has been replaced, and it is dropped without touching the dialog, the list or the refresh state. Dropping silently is safe because the newer request is still pending and will close the progress dialog and call onRefreshComplete when it answers.

I considered cancelling the old HTTP call instead. But executePostRequest is called on BaseService, and I do not know whether it returns a handle that can be cancelled. Nothing in this class uses one. A version check needs nothing from the service and covers every way two requests can cross. The cost is a wasted response now and then, which is fine.

getmore requests capture the same version. A reload started while a page is loading therefore makes that page stale too, which fixes the append-to-wrong-list case. The opposite order needs its own guard. A pull-up while a loadlist is pending would ask for offsets of a list that is about to be replaced. So two flags, mLoadingList and mLoadingMore, record what is in flight. onPullUpToRefresh refuses to send anything while either is set. In that case it ends the refresh by posting onRefreshComplete to the list view, since calling it directly inside the refresh callback is unreliable with this pull-to-refresh library. A loadlist clears mLoadingMore when it starts, because any page then in flight is already stale. Otherwise an abandoned page would block pull-up forever.

requestData changes its second parameter from a curid string to an int offset. This needs care because the server protocol must stay the same. For loadlist the curid body parameter stays the empty string, as all three current callers send today. For getmore it stays the decimal offset. The flag, ntype, type and keyword parameters are untouched. The method is private, so no other class depends on the signature. ThirdActivity and the favourites fragment only start the activity by class, and that still works.

Paging itself becomes simpler. onPullUpToRefresh asks for curid + PAGE_SIZE without changing curid. In onSuccess, a non-empty getmore page is appended and curid is set to the offset it was requested with. An empty page shows the same "没有更多数据了!" toast and ends the refresh as before. It no longer needs to subtract, because curid never moved. A failed getmore leaves curid where it was, so retrying asks for the same page. Take curid at 0 and a pull-up that returns five rows: today curid becomes 10 before sending and stays 10. With the new code it is 0 while the request is out and 10 after the rows arrive. If that page is empty, today curid goes 0 to 10 and back to 0. With the new code it stays 0 throughout.

Some edge cases. If the parsed list is null, the current comment says the list stays unchanged but the refresh still ends. That stays true for current answers. The loading flags are cleared before the JSON parse, so a JSONException branch does not leave pull-up blocked. The progress dialog is shown by onResume. Its request may be superseded by a search the user starts before the answer arrives; then the search answer closes the dialog. Every current answer, success or failure, calls dialog.closeProgressDialog, so the dialog cannot get stuck as long as the newest request eventually answers.

There is one more subtle case. A pull-down while a debounced search is pending cancels that search, and then reloads with the same text the search would have used. The search box text is read when the request is built, never when the keystroke happened. So the reload and the cancelled search would have asked for the same thing, and nothing is lost.

Comments need mending where the behaviour changes. The file header says an empty page rolls curid back; it will instead describe the delayed search, the dropped stale answers and the forward-only offset. The field comment on curid, the onResume comment about resetting afterwards, the watcher comment about not resetting curid, and the pull-up comment about pages of 10 all become false. Each one is rewritten to match the new lines.

A test should pin down a few sequences. Two loadlist answers arriving in reverse order must leave the list showing the later request's rows. A getmore answer arriving after a newer loadlist must not change the list. A search typed while curid is 20 must make the next pull-up send "10". A pull-up whose answer fails must send the same offset on the next pull-up. An empty getmore page must show the toast and leave curid unchanged.

@@ -2,13 +2,15 @@
  * Lists notes in a pull-to-refresh list with a search box, paging through the server in steps of
  * 10 tracked by curid. onResume reloads the first page each time the screen comes back, so notes
  * added or edited in NoteNewActivity show up on return. Search edits, pull-down and pull-up all go
- * through requestData, which either replaces the list or appends a page. An empty page rolls curid
- * back.
+ * through requestData, which either replaces the list or appends a page. Search waits for a pause in
+ * typing, answers for a list that has since been replaced are dropped, and curid only moves forward
+ * once a page arrives with rows.
  */
 package com.obnenex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,10 +53,31 @@
 	private PullToRefreshListView pListView;
 	private EditText mSearchEditText;
 	/**
-	 * Offset of the last page requested. Pull-up adds 10, pull-down and onResume reset it to 0,
-	 * and an empty getmore answer takes the 10 back.
+	 * Offset of the last page actually shown. Pull-down, search and onResume reset it to 0; a
+	 * pull-up only moves it forward once its page comes back with rows.
 	 */
 	private int curid = 0;
+	/** Rows the server hands back for one getmore request. */
+	private static final int PAGE_SIZE = 10;
+	/** Quiet time after the last keystroke before a search is sent. */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Bumped by every loadlist request. Each answer carries the value its request was sent with,
+	 * and an answer whose value no longer matches belongs to a replaced list and is dropped.
+	 */
+	private int mListVersion = 0;
+	/** True while the newest loadlist request has not been answered. */
+	private boolean mLoadingList = false;
+	/** True while a getmore request for the current list has not been answered. */
+	private boolean mLoadingMore = false;
+
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadList();
+		}
+	};
 
 	private ArrayList<NoteBean> mList;
 	private NoteAdapter adapter;
@@ -73,10 +96,17 @@
 	protected void onResume() {
 		super.onResume();
 		// Covers both the first load after onCreate and each return from NoteNewActivity.
-		// Resetting curid afterwards is safe because loadlist sends an empty curid.
+		// A search still waiting on its delay is dropped, as this reload uses the current text.
 		dialog.showProgressDialog();
-		requestData("loadlist", "", mSearchEditText.getText().toString());
-		curid = 0;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		reloadList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting on its delay must not fire after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -115,9 +145,10 @@
 		mSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Sends a fresh loadlist on every keystroke without resetting curid, so a later
-				// pull-up continues from the previous offset.
-				requestData("loadlist", "", s.toString());
+				// Each keystroke restarts the delay, so only the text left standing after a pause
+				// is searched, and that search starts again from the first page.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,28 +188,54 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		curid = 0;
-		requestData("loadlist", "", mSearchEditText.getText().toString());
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		reloadList();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Assumes pages of 10. For example, from 0 the first pull-up sends "10". If that page
-		// comes back empty, curid returns to 0.
-		curid += 10;
-		requestData("getmore", "" + curid, mSearchEditText.getText().toString());
+		// No page is asked for while something else loads: a fresh list on its way makes the old
+		// offsets meaningless, and a second getmore would ask for the same page twice.
+		if (mLoadingList || mLoadingMore) {
+			pListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// From 0 the first pull-up asks for offset 10. curid only moves there once that page
+		// arrives with rows, so an empty or failed page leaves it at 0.
+		requestData("getmore", curid + PAGE_SIZE, mSearchEditText.getText().toString());
 	}
 
 	/**
 	 * 请求数据
 	 */
-	private void requestData(final String type, String curid, String keyword) {
+	private void reloadList() {
+		curid = 0;
+		requestData("loadlist", 0, mSearchEditText.getText().toString());
+	}
+
+	private void requestData(final String type, final int offset, String keyword) {
+		final boolean isLoad = type.equals("loadlist");
+		if (isLoad) {
+			mListVersion++;
+			mLoadingList = true;
+			// A getmore still in flight belongs to the list being replaced; its answer is dropped.
+			mLoadingMore = false;
+		} else {
+			mLoadingMore = true;
+		}
+		final int version = mListVersion;
+
 		BaseService service = new BaseService(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "1");
 		params.addBodyParameter("ntype", "getlist");
 		params.addBodyParameter("type", type);	//值：getmore 或者 loadlist
-		params.addBodyParameter("curid", curid);	//type=getmore时使用
+		params.addBodyParameter("curid", isLoad ? "" : "" + offset);	//type=getmore时使用
 		params.addBodyParameter("keyword", keyword);
 
 		service.executePostRequest("/app/web/note/a/data.php", params, new RequestCallBack<String>(){
@@ -186,6 +243,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
 
+				if (version != mListVersion) {
+					// Answer for a list replaced since; the newer request ends the refresh.
+					return;
+				}
+				if (isLoad) {
+					mLoadingList = false;
+				} else {
+					mLoadingMore = false;
+				}
 				dialog.closeProgressDialog();
 
 				LogUtil.e("NoteActivity", data.result);
@@ -198,17 +264,18 @@
 					ArrayList<NoteBean> list = (ArrayList<NoteBean>) JSON.parseArray(json.toString(), NoteBean.class);
 					// A null parse result leaves the list unchanged but still ends the refresh.
 					if (list != null) {
-						if (type.equals("loadlist")) {
+						if (isLoad) {
 							// loadlist replaces the whole list. getmore appends, unless the page
 							// is empty.
 							mList.removeAll(mList);
 						} else {
 							if (list.size() == 0) {
-								NoteActivity.this.curid = NoteActivity.this.curid - 10;
 								Toast.makeText(NoteActivity.this,"没有更多数据了!", Toast.LENGTH_SHORT).show();
 								pListView.onRefreshComplete();
 								return;
 							}
+							// The page arrived with rows, so its offset becomes the current one.
+							NoteActivity.this.curid = offset;
 						}
 
 						mList.addAll(list);
@@ -225,6 +292,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String arg1) {
+				if (version != mListVersion) {
+					// Failure for a list replaced since; the newer request ends the refresh.
+					return;
+				}
+				if (isLoad) {
+					mLoadingList = false;
+				} else {
+					mLoadingMore = false;
+				}
 				dialog.closeProgressDialog();
 				pListView.onRefreshComplete();
 				Toast.makeText(NoteActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
